How each rocket type behaves is spread across parallel if/else-if chains on rocketType. setPayload picks the payload pair in one chain. The explosion step in update picks the growth rate and target size in another, each written as a hand-tuned formula per branch. The payload constants are also declared after the enum that they belong to. Adding or tuning a type means finding and matching every chain by hand, and it is easy to get them out of step.

Each type's numbers should be defined once, next to the type. Payloads, explosion growth, final sizes and sounds must stay exactly as they are today.

Right now the type of a rocket is a bare enum with two constants, MASS and FORCE, and carries no data. Everything that differs between the two lives in the Rocket class as branches on rocketType. setPayload has one chain: MASS gets HIGHERMASSPAYLOAD and LOWERFORCEPAYLOAD, and FORCE gets LOWERMASSPAYLOAD and HIGHERFORCEPAYLOAD. The exploding branch of update has a second chain. MASS grows by massPayload / 10 times timeAcc while explosionCounter is below massPayload. FORCE grows by forcePayload / 100 times timeAcc while explosionCounter is below forcePayload / 10. Whatever matches neither branch falls into the reset.

The two chains encode one idea, "what a rocket of this type is", in two shapes. The explosion chain is the awkward one. It mixes the type test with the size test in each condition, so the final else means both "this type has finished growing" and "this is neither type". It also writes the growth rate and the target size as two separate formulas per branch. A reader has to line them up to see that a MASS blast goes from step 30 to size 300 and a FORCE blast goes from step 15 to size 150. The comment above the chain states those numbers, but nothing in the code ties them together.

The cleaner idiom Java offers here is an enum that holds its own per-constant data and behaviour. Each constant gets its payload pair as constructor arguments. Each constant also gets its explosion rule as a constant-specific method body, overriding an abstract method on the enum. The Rocket class then asks the type for its numbers instead of testing which type it has. setPayload reduces to copying rocketType.massPayload and rocketType.forcePayload into the instance fields. The explosion step reduces to one comparison against the type's explosion size and one increment by the type's explosion step.

I considered a switch statement on rocketType in both places instead. That is clearer than the if/else-if chains, but it still leaves two separate switches to keep in step, and it still keeps the numbers away from the type. Putting the data on the constants means adding a third type becomes a compile error until all its numbers are supplied. That is the whole point of the change. A plain ternary on rocketType == RocketType.MASS would have been shorter, but it carries the same problem, so I reject it too.

One detail matters for keeping results identical. The explosion rule has to use the instance payload fields, not the enum's own constants. setPayload deliberately leaves massPayload and forcePayload alone while isExploding is true, so the target stays frozen during the blast. The explosion methods therefore take the current mass and force payloads as arguments, and update passes in the inherited massPayload and forcePayload fields. For a rocket that never had its payloads changed from outside, the values are the same either way. Passing them keeps the frozen-target behaviour exact in every other case too.

The arithmetic also has to come out the same. The old MASS line adds massPayload / 10 * timeAcc. Java evaluates that left to right, so it divides in integers first and then multiplies by timeAcc. The new code computes the step as mass / 10 in the enum, an int, and multiplies that by timeAcc in update, inside the same parentheses as before, so the result matches. The same holds for FORCE with / 100. The target comparisons become explosionCounter < explosionSize, where explosionSize is mass for MASS and force / 10 for FORCE. Those are exactly the right-hand sides the old conditions used.

Take a MASS rocket with the default payloads in its explosion, with explosionCounter at 270 and a timeAcc of 1. Under the present lines, the first branch matches because 270 < 300, and the counter rises by 300 / 10 * 1, so it reaches 300 and setSize(300, 300) follows. On the next step, 300 < 300 is false, the FORCE branch does not match the type, and the rocket resets. Under the new lines, explosionSize is 300 and the step is 30. The counter goes 270 to 300 with the same setSize call, and the next step takes the else branch and resets. Same sequence.

For a FORCE rocket with forcePayload 1500 and explosionCounter at 140, the present lines compare against 1500 / 10 = 150. That passes, and the counter grows by 1500 / 100 * timeAcc = 15, reaching 155. The next step fails 155 < 150 and resets. The new lines give explosionSize 150 and step 15 for the same input and the same two steps.

I also move the four payload constants above the enum. The constants are compile-time constants of the enclosing class, so referring to them from the nested enum's constant arguments compiles regardless of order. Still, reading a type that is built from constants defined further down is needlessly backwards. Their names, values and public static final modifiers stay the same, which matters because tests refer to them as Rocket.HIGHERMASSPAYLOAD and similar. The rocketType field, its default of MASS and its javadoc stay as they are, since setPayload still reads that field.

Compatibility of the enum itself needs a check. Callers compare rocketType against RocketType.MASS and RocketType.FORCE with ==, and they pass RocketType values into fireRocket and unloadRocket. All of that keeps working, because the constants keep their names and identity. Giving constants their own bodies makes each one an anonymous subclass, so MASS.getClass() is no longer RocketType.class. Nothing in this program probably depends on that, and getDeclaringClass, values() and switches are unaffected. The new public fields and methods on the enum are additions only.

One behavioural corner does shift. If something ever set rocketType to null, the old setPayload would silently do nothing and the old explosion chain would reset immediately. The new code would throw. The field is initialised to MASS and only ever assigned real constants, so I do not add a null branch. Adding one would be guarding against a state the class never produces.

The explanatory comments move with the logic. The note above the explosion chain that gives 30 up to 300 and 15 up to 150 stays in update, and it is still true with the default payloads. The enum constants get short comments saying how each type's blast grows in terms of its payloads. The setPayload comment about payloads staying frozen during an explosion remains accurate, since the isExploding guard is unchanged.

Tests should pin down that each type's enum payloads equal the old constants. MASS should carry 300 and 200, and FORCE 50 and 1500. A MASS explosion driven step by step should end at size 300 before resetting, and a FORCE one at 150. A rocket whose payloads are copied while not exploding should get the same values as before for both types. The existing tests already rely on HIGHERMASSPAYLOAD reaching an asteroid through takeHit and on the armed timing. Those paths are untouched here and should pass unchanged.

@@ -16,18 +16,85 @@
 
 public class Rocket extends SpaceObject {
 
-    public enum RocketType {MASS, FORCE}
+    public static final int HIGHERMASSPAYLOAD = 300;
+    public static final int HIGHERFORCEPAYLOAD = 1500;
+    public static final int LOWERMASSPAYLOAD = 50;
+    public static final int LOWERFORCEPAYLOAD = 200;
+
+    /**
+     * Each type carries its own payload pair and the rule for how fast and how far its explosion
+     * grows, so the per-type numbers are defined once here.
+     */
+    public enum RocketType {
+
+        // A MASS explosion grows by a tenth of its mass payload per unit of timeAcc until it
+        // reaches the mass payload.
+        MASS(HIGHERMASSPAYLOAD, LOWERFORCEPAYLOAD) {
+
+            @Override
+            public int explosionSize(int mass, int force) {
+
+                return mass;
+
+            }
+
+            @Override
+            public int explosionStep(int mass, int force) {
+
+                return mass / 10;
+
+            }
+
+        },
+
+        // A FORCE explosion grows by a hundredth of its force payload per unit of timeAcc until
+        // it reaches a tenth of the force payload.
+        FORCE(LOWERMASSPAYLOAD, HIGHERFORCEPAYLOAD) {
+
+            @Override
+            public int explosionSize(int mass, int force) {
+
+                return force / 10;
+
+            }
+
+            @Override
+            public int explosionStep(int mass, int force) {
+
+                return force / 100;
+
+            }
+
+        };
+
+        public final int massPayload;
+        public final int forcePayload;
+
+        RocketType(int massPayload, int forcePayload) {
+
+            this.massPayload = massPayload;
+            this.forcePayload = forcePayload;
+
+        }
+
+        /**
+         * The size at which the explosion stops growing, given the payloads frozen at the moment
+         * the rocket exploded.
+         */
+        public abstract int explosionSize(int mass, int force);
+
+        /**
+         * How much the explosion grows per unit of timeAcc, given the frozen payloads.
+         */
+        public abstract int explosionStep(int mass, int force);
+
+    }
 
     /**
      * setPayload reads this, so the type must be set before setSize or setPayload for the payloads
      * to match.
      */
     public RocketType rocketType = RocketType.MASS;
-
-    public static final int HIGHERMASSPAYLOAD = 300;
-    public static final int HIGHERFORCEPAYLOAD = 1500;
-    public static final int LOWERMASSPAYLOAD = 50;
-    public static final int LOWERFORCEPAYLOAD = 200;
 
     public static final int TAILLENGTH = 10;
     public static final int TAILSPACING = 5;
@@ -80,15 +147,11 @@
 
             // A MASS explosion grows by 30 per unit of timeAcc up to 300. A FORCE explosion grows
             // by 15 up to 150.
-            if (rocketType == RocketType.MASS && explosionCounter < massPayload) {
-
-                explosionCounter += (massPayload / 10 * timeAcc);
-
-                setSize(explosionCounter, explosionCounter);
-
-            } else if (rocketType == RocketType.FORCE && explosionCounter < (forcePayload / 10)) {
-
-                explosionCounter += (forcePayload / 100 * timeAcc);
+            int explosionSize = rocketType.explosionSize(massPayload, forcePayload);
+
+            if (explosionCounter < explosionSize) {
+
+                explosionCounter += (rocketType.explosionStep(massPayload, forcePayload) * timeAcc);
 
                 setSize(explosionCounter, explosionCounter);
 
@@ -196,17 +259,8 @@
         // update calls setSize each step.
         if (!isExploding) {
 
-            if (rocketType == RocketType.MASS) {
-
-                this.massPayload = HIGHERMASSPAYLOAD;
-                this.forcePayload = LOWERFORCEPAYLOAD;
-
-            } else if (rocketType == RocketType.FORCE) {
-
-                this.massPayload = LOWERMASSPAYLOAD;
-                this.forcePayload = HIGHERFORCEPAYLOAD;
-
-            }
+            this.massPayload = rocketType.massPayload;
+            this.forcePayload = rocketType.forcePayload;
 
         }
 
